The restore tool test stores only one account with one folder. It therefore says nothing about the case that matters most after a lost config: several owners whose folders share the same name. The folder id is also only looked for somewhere in the restored file, so an id attached to the wrong folder goes unnoticed.

Please cover two accounts that each own a folder called Projects. The test should show that each one is restored under its own owner with its own id, and that the maintenance folder is still restored as before.

The test starts a server, stores a single account, lets it create a folder called Projects and remembers the returned id. After the tool has run, it collects the restored entries into a map from folder name to directory and compares that with two expected pairs. Only one folder in this setup has an owner. The claim that the tool puts a folder under its owner is therefore checked for one owner only, and nothing tells a correct lookup per folder from one that happens to use the only account there is.

The natural extension is a second account with a folder of the same name. That is an ordinary situation on a shared server, and it is the one where the owner's part of the path does real work: without it, both folders would land in the same directory. Two differently named folders would be easier to add, but they would leave that part of the path much less exposed. So I want the names to be equal on purpose.

The present collection cannot carry that case. It calls dirs.put with the name as key, so two entries named Projects end up in one slot and the later one wins. With two owners, the file would hold three folder entries while the map holds two, and which of the two Projects directories survives would depend on the iteration order of stringPropertyNames. The expectation would then fail or pass by chance. The key has to be something that is meant to be unique among restored folders, and that is the directory.

I therefore turn the map round: names goes from directory to folder name, and a second map, ids, goes from directory to the value of the key ending in .id. The comparison of names with an exact expected map keeps the strength of the present check, because a missing folder, an extra directory or a wrong name still makes it fail. Keying by the id would also be unique, but the test does not know the id of server_maintenance, so an exact comparison would need a special case for it.

Turning the map round brings one risk of its own. If the tool wrote two entries with the same directory, the second put would silently replace the first, which is the very kind of loss I want to remove. For that reason the value returned by names.put is asserted to be null, with a message that holds the directory. Two restored folders sharing one directory would be a serious fault in a restored config, so it deserves a direct failure and not an indirect one from the final comparison.

The id check is the other weak spot. Today config.containsValue(projects) is satisfied by any key that holds the id. Suppose the two folders have the ids A1 and B2 and the tool swaps them, writing B2 next to the first owner's directory and A1 next to the second's. Both values are in the file, so a containsValue check for each id is true and the swap passes. With the new lines, ids gives B2 for the first owner's directory where A1 is expected, and the assertion fails.

The new id assertions also cover what containsValue covers now. Everything in ids is read from the loaded config, so when the lookup for a directory equals the id returned at creation, that id is necessarily a value in the file. I can replace the old line without losing anything. The step rests on the key ending in .id holding the folder id itself, which its name and the present check make very probable, but it should be confirmed by running the test.

As a second example, take a tool that resolves every owner to the first account. Under the present setup its output is right, since there is only that account, and the test passes. Under the new setup it writes the first owner's Projects directory twice. The second of those entries makes names.put return Projects where null is expected, and the test stops there, naming the directory. A tool that skips the second folder altogether leaves two pairs in names, and the comparison with three expected pairs fails.

Storing an account and creating its folder is now needed twice, and so is the expected directory. I put each into a small private helper that takes the short user name, so the account that is created and the path that is expected are built from the same mail domain. The request parameters, the password and the folder name stay those used today. Both accounts are created inside the same try block, so the server still closes before the tool opens the database.

The checks on versions and syncprofile sit in the loop over all folder entries, so they apply to the added folder without any change and should hold if it gets the same defaults, as I expect. The comments that speak of one account, of exactly two folders and of the id occurring as some value become false and have to follow. The test method keeps its name, because one entry per stored folder under its owner is still precisely what it claims, now with enough data to support it.

@@ -1,9 +1,9 @@
 /*
- * Starts a server in a fresh home, stores account alice through the API and lets her create folder
- * Projects, then closes the server. A hibernate config filled in from the classpath template is
+ * Starts a server in a fresh home, stores accounts alice and bob through the API and lets each of
+ * them create a folder Projects, then closes the server. A hibernate config filled in from the classpath template is
  * written under home/.PowerFolder, and the tool runs there with its own user.home. The test reads
  * PowerFolder_restored.config, groups its entries by the prefix of each key ending in ".id" and
- * checks name, dir, versions and sync profile per folder.
+ * checks name, dir, versions and sync profile per folder, and the id of both Projects folders.
  */
 package de.prinonor.powerfolder.util;
 
@@ -11,6 +11,7 @@
 import static de.prinonor.powerfolder.server.core.TestWeb.form;
 import static de.prinonor.powerfolder.server.core.TestWeb.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.prinonor.powerfolder.cli.ToolRun;
@@ -28,22 +29,24 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The RestoreConfigFromDB tool on the database of a server that stored the folder settings of an
- * account's folder and of its maintenance folder.
+ * The RestoreConfigFromDB tool on the database of a server that stored the folder settings of two
+ * accounts' folders of the same name and of its maintenance folder.
  */
 class RestoreConfigFromDBTest {
+
+    private static final String MAIL_DOMAIN = "@shop.example";
 
     @Test
     void writesOneFolderEntryPerStoredFolderUnderItsOwner() throws Exception {
         Path home = Files.createTempDirectory(Files.createDirectories(
             Path.of("target", "test-homes")), "restore").toAbsolutePath();
-        String projects;
+        String alicesProjects;
+        String bobsProjects;
         // The server is closed by the try block before the tool opens the same database.
         try (TestServerInstance server = new TestServerInstance(home, new Properties())) {
             TestWeb.awaitUp(server);
-            send(server, "POST", "/api/accounts", "admin:password", form("action", "store",
-                "username", "alice@shop.example", "password", "Xy12!abcd"));
-            projects = createFolder(server, "alice@shop.example:Xy12!abcd", "Projects").getString("id");
+            alicesProjects = storeAccountWithProjects(server, "alice");
+            bobsProjects = storeAccountWithProjects(server, "bob");
         }
         // The tool reads the database of its working dir through this config
         Path dir = home.resolve(".PowerFolder");
@@ -69,22 +72,43 @@
         try (InputStream in = Files.newInputStream(dir.resolve("PowerFolder_restored.config"))) {
             config.load(in);
         }
-        Map<String, String> dirs = new HashMap<>();
+        // Both are keyed by the folder's dir, as the two Projects folders share their name.
+        Map<String, String> names = new HashMap<>();
+        Map<String, String> ids = new HashMap<>();
         for (String key : config.stringPropertyNames()) {
             // A key "f.id" gives prefix "f", whose entries f.name, f.dir, f.versions and
             // f.syncprofile are then read.
             if (key.endsWith(".id")) {
                 String prefix = key.substring(0, key.length() - 3);
-                dirs.put(config.getProperty(prefix + ".name"), config.getProperty(prefix + ".dir"));
+                String folderDir = config.getProperty(prefix + ".dir");
+                // A second entry for the same dir would replace the first one unnoticed.
+                assertNull(names.put(folderDir, config.getProperty(prefix + ".name")),
+                    "More than one folder in " + folderDir);
+                ids.put(folderDir, config.getProperty(key));
                 assertEquals("5", config.getProperty(prefix + ".versions"));
                 assertTrue(config.getProperty(prefix + ".syncprofile").endsWith("automatic_synchronization,true"));
             }
         }
-        // Exactly two folders: Projects under its owner's name and server_maintenance directly
+        // Exactly three folders: a Projects under each owner's name and server_maintenance directly
         // under E:\PowerFolder.
-        assertEquals(Map.of("Projects", "E:\\PowerFolder\\alice@shop.example\\Projects",
-            "server_maintenance", "E:\\PowerFolder\\server_maintenance"), dirs);
-        // The id of alice's Projects folder occurs as some value in the file.
-        assertTrue(config.containsValue(projects));
+        assertEquals(Map.of(projectsDir("alice"), "Projects", projectsDir("bob"), "Projects",
+            "E:\\PowerFolder\\server_maintenance", "server_maintenance"), names);
+        // Each Projects dir goes with the id of its own owner's folder.
+        assertEquals(alicesProjects, ids.get(projectsDir("alice")));
+        assertEquals(bobsProjects, ids.get(projectsDir("bob")));
+    }
+
+    /** Stores an account for the user, lets it create folder Projects and returns the folder's id. */
+    private static String storeAccountWithProjects(TestServerInstance server, String user)
+        throws Exception {
+        String username = user + MAIL_DOMAIN;
+        send(server, "POST", "/api/accounts", "admin:password", form("action", "store",
+            "username", username, "password", "Xy12!abcd"));
+        return createFolder(server, username + ":Xy12!abcd", "Projects").getString("id");
+    }
+
+    /** The dir the tool is expected to write for the user's folder Projects. */
+    private static String projectsDir(String user) {
+        return "E:\\PowerFolder\\" + user + MAIL_DOMAIN + "\\Projects";
     }
 }
